When a duplicate conversation is being resolved and the screen goes away before the work finishes, the result is lost. A screen that comes back is never told that the conversation was resolved or that it failed. A failed upload in that window also leaves the user in a renamed conversation with nothing indexed. A result that arrives with no screen attached should reach the next screen that attaches, exactly once, until the presenter is stopped. A failed upload should leave the conversation whether or not a screen is there.

The presenter has four points at which a run ends: there is nothing to index, the upload succeeds, the upload fails, or the rename fails. Each wraps its call to the view in `if (view != null)`, and none has an else branch. If no view is attached at that moment, the result goes nowhere. The two failure paths at least write a log line, but the success paths leave no trace at all.

That matters because the work goes over a service and takes time, while a view can come and go in the meantime, most likely on a rotation or a trip to the background. `setView` only stores the reference, so a view that attaches after the result has arrived gets no signal. If it is showing some kind of progress state, it probably stays there until the user gives up or starts again.

The upload failure has a second problem. `service.leaveBinder(resolved, null)` sits inside the same view check as the error display, so whether the user leaves the conversation depends on whether a screen happens to be attached. Leaving is cleanup on the service side and has nothing to do with display. It also has to be fixed together with the lost result: if I show the error later but skip the leave, the next screen reports a failure while the user is still a member of the half-finished conversation.

Take an upload that fails with code 500 and message "timeout" while `view` is null and the service is still running. Under the present lines the code logs the two values, finds no view, and does nothing more. The conversation stays, and a later `setView` only assigns the field. Under the new lines the same failure logs, calls `leaveBinder` for that conversation, and holds the outcome. The next `setView` with a real view calls `showDuplicateError(500, "timeout")` on it, and a further `setView` shows nothing because the held outcome is already cleared.

For a success, suppose the indexer is empty and the view is null when the rename result reaches `checkDuplicate`. Today the branch falls through silently. With the change, the conversation is kept and the next attached view receives `onDuplicateResolved` with that same `UserBinder`. If a view is attached all along, both examples call it immediately, with the same arguments as now, and in the failure case the leave still comes before the error is shown.

I represent an outcome as a small private interface with one method that takes the view, rather than as fields for a binder, a code and a message. With fields I would need a rule for telling success from failure, and a null binder is a poor marker because nothing in these lines promises that the service never hands one back. With an object that knows which view method to call, that question does not come up. One `finish` method then decides between showing and holding, so the four endings cannot drift apart again.

The other obvious route is to refuse to let go: keep the old view until the result arrives, or cancel the work when the view detaches. Keeping the view would hold on to a dead screen and call into it. Cancelling would throw away a rename that may already have taken effect, and I see no call here for undoing one. Holding a small result object for a short time costs far less than either. I keep only one, the latest, since a run probably starts from a user action on an attached screen, and two unfinished runs with no view should be rare.

`stop` has to mark the end of this. It already disconnects the service and sets it to null, so I drop the held outcome there as well. `finish` also checks the service before holding anything, which means a callback that arrives late, after `stop` and with no view, is ignored as it is today. With a view still attached, a late callback still reaches that view. One narrow case remains: if `init` runs again before a callback from the earlier run arrives, that outcome can be held too. It is still a true result, so I accept it.

Moving `leaveBinder` out of the view check means it needs its own condition, because the service can now be null at that point with no view attached. There is a small side effect to be aware of: if the upload fails after `stop` while a view is still attached, the present lines would dereference a null service, whereas the new ones skip the leave and still show the error. I don't touch the `uploadPage` call itself.

In `setView` the held outcome is cleared before it is shown. The view may react by starting another run or by attaching again, and clearing first makes sure that neither leads to a second showing. A null argument holds nothing back and loses nothing, since the outcome just waits for a real view. The delivery happens inside `setView`, so screens should call it once they are ready to be told something. On a first attach nothing can be waiting unless a run was started before it, so it is mainly a returning screen that is affected, but the order of calls in the view still has to be checked for that case.

Tests should use a fake view and a fake `BinderApi`, probably with some way to put the fake in place of the real service. They should pin down that each of the four endings, arriving without a view, shows up exactly once on the next `setView`; that a failed upload without a view calls `leaveBinder` once; that `stop` discards a held outcome; and that with a view attached the calls happen at once, with the leave before the error.

@@ -3,7 +3,9 @@
  * anything to index, and tells the view when either path finishes. init must run first to create
  * the service; findDuplicates starts the rename, and its success result goes to checkDuplicate.
  * Failures are logged and shown through the view, and a failed upload also leaves the
- * conversation. stop disconnects the service, after which calls do nothing until init runs again.
+ * conversation. An outcome that arrives while no view is attached is held and shown by the next
+ * setView. stop disconnects the service and drops a held outcome, after which calls do nothing
+ * until init runs again.
  */
 package app.conversation;
 
@@ -26,6 +28,45 @@
 public class DuplicateConversationPresenter implements Presenter<DuplicateConversationView, Void> {
     private DuplicateConversationView view;
     private BinderApi service;
+    // The latest outcome that found no view attached, or null when nothing is waiting.
+    private Outcome pendingOutcome;
+
+    /**
+     * The end of one run, successful or not, ready to be shown to whichever view is attached.
+     */
+    private interface Outcome {
+        void showTo(DuplicateConversationView view);
+    }
+
+    /**
+     * Shows the outcome now if a view is attached, otherwise holds it for the next setView. After
+     * stop there is nobody left to hold it for, so it is dropped.
+     */
+    private void finish(Outcome outcome) {
+        if (view != null) {
+            outcome.showTo(view);
+        } else if (service != null) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void finishResolved(final UserBinder resolved) {
+        finish(new Outcome() {
+            @Override
+            public void showTo(DuplicateConversationView view) {
+                view.onDuplicateResolved(resolved);
+            }
+        });
+    }
+
+    private void finishFailed(final int errorCode, final String errorMessage) {
+        finish(new Outcome() {
+            @Override
+            public void showTo(DuplicateConversationView view) {
+                view.showDuplicateError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * A null or empty indexer means nothing to upload, so the renamed conversation counts as
@@ -34,28 +75,24 @@
     private void checkDuplicate(final UserBinder resolved, final List<ContactItem> require) {
         FileIndexer indexer = FileIndexerFactory.build(require);
         if (indexer == null || indexer.isEmpty()) {
-            if (view != null) {
-                view.onDuplicateResolved(resolved);
-            }
+            finishResolved(resolved);
         } else {
             service.uploadPage(resolved, indexer, 200, null, false, false, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.onDuplicateResolved(resolved);
-                    }
+                    finishResolved(resolved);
                 }
 
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errorCode
                             , errorMessage);
-                    if (view != null) {
-                        // Only when a view is attached does a failed upload make the user leave
-                        // the conversation before the error is shown.
+                    // A failed upload makes the user leave the conversation whether or not a view
+                    // is attached, so an error that is shown later still matches the service.
+                    if (service != null) {
                         service.leaveBinder(resolved, null);
-                        view.showDuplicateError(errorCode, errorMessage);
                     }
+                    finishFailed(errorCode, errorMessage);
                 }
             });
         }
@@ -79,9 +116,7 @@
                 public void onError3(int errorCode, String errorMessage) {
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errorCode
                             , errorMessage);
-                    if (view != null) {
-                        view.showDuplicateError(errorCode, errorMessage);
-                    }
+                    finishFailed(errorCode, errorMessage);
                 }
             });
         }
@@ -92,6 +127,7 @@
         if (service != null) {
             service.disconnect();
             service = null;
+            pendingOutcome = null;
         }
     }
 
@@ -101,6 +137,12 @@
 
     public void setView(DuplicateConversationView view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            // Cleared first, so the outcome is shown once even if the view calls back in here.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showTo(view);
+        }
     }
 
     @Override
